The start-time picker can write a different time from the one it shows. If the user types a value into the hour, minute or day field instead of scrolling, and then taps 确定 straight away, the typed value is ignored. The time that is checked and written to the field is the last one the pickers reported, not what is on screen. A start can then be accepted or refused for a time the user did not choose. The button should always act on the date and time the pickers display at that moment, typed values included.

Today the dialog keeps its answer in the field `dateTime`. That field is set once when the dialog opens and then rebuilt by `refresh()` every time `onDateChanged` or `onTimeChanged` fires. The positive button never looks at the pickers itself. It passes whatever `dateTime` holds to `check(dateTime, endTime, System.currentTimeMillis())` and, if that returns null, writes it into `inputDate`. So the button is only as current as the last change event.

The gap is in when those events arrive. In spinner mode each column of the date and time pickers is a number picker with an editable text field. A value typed into that field is validated and reported to the picker's change listener when the field loses focus, not on each keystroke. Tapping a dialog button does not move focus away from the field. So when the user types "17" into the hour column and presses 确定, no `onTimeChanged` has fired for it. Both the check and the written text use the previous value.

Take the pair from the existing rule tests. The pickers show 2030-01-01 15:00, the end time already chosen is "16:00", and the user types 17 into the hour and confirms. Today `dateTime` is still "2030-01-01 15:00". `check` finds it neither before now nor after 16:00, so it returns null and 15:00 is written, although the dialog showed 17:00. The reverse also happens: a typed correction that would make a refused start acceptable is ignored, and the stale value is refused with a toast.

After the change the button first clears focus from `datePicker` and `timePicker`. Clearing focus on a view group passes down to the focused child, so a pending typed value is committed and the picker fires its change event. Then `refresh()` is called anyway, so `dateTime` and the title are rebuilt from `getYear()`, `getMonth()`, `getDayOfMonth()`, `getCurrentHour()` and `getCurrentMinute()` as they stand. In the example, `dateTime` becomes "2030-01-01 17:00". `check` compares it with "2030-01-01 16:00" and returns "发起会议时间不能大于结束会议时间". The toast shows and the field keeps its old text, which is how a refusal is meant to behave.

I considered not relying on focus at all and reading the number pickers' text fields directly. That would mean digging into the pickers' internal child views, which differ between platform versions and do not exist in calendar mode. Clearing focus uses only public view behaviour. It is harmless when nothing is being typed, because then `clearFocus()` does nothing and `refresh()` just reproduces the value `dateTime` already holds. Calling `refresh()` unconditionally, rather than trusting the listeners to fire on focus loss, also covers a picker that commits the value without raising an event. `refresh()` already sets the title, and the dialog is still showing when the click handler runs, so calling it there is safe.

The negative button stays as it is. It writes "开始时间" without looking at the pickers, so a pending typed value does not matter there. `check` keeps its signature and its results. The one-minute tolerance, the `HH:mm` pattern test on `endTime`, and both messages stay untouched. The rule tests that call it as a plain static function keep passing unchanged. Callers still build the utility with an activity, an initial time and an end time and call `dateTimePicKDialog` with a text view, so nothing changes for them apart from receiving the time the user actually sees.

The class comment says the dialog writes "the chosen one". I'll sharpen that to say it is the time the pickers show at confirmation, typed values included, so the promise matches the behaviour. The new helper gets its own short comment explaining why focus has to be taken away, since a call to `clearFocus()` right before reading values would otherwise look pointless and tempt someone to delete it.

Testing this needs the real widgets, so it belongs in an instrumented test. The test should open the dialog on a known future time with an end time of "16:00". It should type a later hour into the time picker's hour field without moving focus, then click the positive button. It should assert that the text view is not updated and that the refusal message is shown. A second case should type an earlier hour and assert that the written text carries the typed hour in the "yyyy-MM-dd HH:mm" form. Existing `check` cases stay as they are.

@@ -18,7 +18,9 @@
 /**
  * Date and time picker of a meeting's start. Opens on the given "yyyy年MM月dd日HH:mm" time and
  * writes the chosen one as "yyyy-MM-dd HH:mm", the form the meeting form and its end-time dialog
- * parse. A start before now, or after an end time already chosen ("HH:mm"), is refused; cancel
+ * parse. The chosen time is the one the pickers show when confirming, a value still being typed
+ * into one of their fields included. A start before now, or after an end time already chosen
+ * ("HH:mm"), is refused; cancel
  * writes back the field's empty text "开始时间".
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -62,6 +64,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						commitTyped();
 						String refused = check(dateTime, endTime, System.currentTimeMillis());
 						if (refused == null) {
 							inputDate.setText(dateTime);
@@ -97,6 +100,17 @@
 		return null;
 	}
 
+	/**
+	 * Takes the pickers' values as they stand. A value typed into a picker's field reaches the
+	 * change listeners only once that field loses focus, which pressing a dialog button does not
+	 * cause, so focus is cleared first and the time then rebuilt from the pickers themselves.
+	 */
+	private void commitTyped() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		refresh();
+	}
+
 	private void refresh() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
